The composable bodies in this class repeat the same "remember" step nine times. Each step reads the current slot, rebuilds the value when the slot holds the empty sentinel (or when a tracked input changed), stores it, and casts it back. The copies differ only in what they build and whether an input is tracked, but each one is five or six lines of identical bookkeeping. That makes the bodies hard to read and easy to get subtly wrong when one copy is edited. The remember logic should be written once. Composition behaviour, slot order and group keys must stay exactly as they are.

Both branches of invoke follow the same ritual to keep a value across recompositions. They fetch the slot with composer.K() or with C.j_2.g(composer, false, key). They compare it against the empty sentinel from N.l_2.a, sometimes OR-ed with a changed flag. If a rebuild is due, they construct a new object, pass it to composer.updateRememberedValue, and then cast the result to Function1 or Function0.

Mode 0 does this once for the wrapped onValueChange. The box branch does it for the four input-free handlers, the navigation callback, the enter offset, the exit offset and the update-notice dismiss handler. That makes nine near-identical blocks, each with its own temporary variable named only so it can be reassigned inside the if.

The weakness is plain repetition. Nothing here is broken, but the only interesting part of each block is what gets built and what invalidates it. That part is buried under bookkeeping that must be copied character for character. Consider a future edit that forgets updateRememberedValue in one copy, or writes `&&` where `||` belongs. The result would be a handler rebuilt on every recomposition, or one never stored. That bug would be easy to miss in review because the copies look alike.

I will add one private static helper, remember. It takes the composer, an invalid flag, the value already read from the slot, the empty sentinel, and a java.util.function.Supplier that builds the new value. If invalid is true or the slot value is the sentinel, it calls the supplier, stores the result with updateRememberedValue and returns it. Otherwise it returns the slot value unchanged. Each call site becomes one cast expression.

The supplier matters. Passing the freshly constructed object directly would build a new R2.q_2, NavGraphBuilderLambda or NavigationCallback on every recomposition, only to throw it away. Today those constructors run only when the slot is empty or invalidated, and the supplier keeps it that way.

I considered two helpers, one for the sentinel-only case and one for the keyed case. A single helper with a boolean is smaller and reads clearly: the keyed sites pass composer.changed(onValueChange) or composer.changedInstance(navController), and the others pass false.

I also considered moving the slot read into the helper. I rejected that because some sites read through composer.K() and others through C.j_2.g with a group key. The slot value therefore stays a caller-supplied argument, so each site keeps its exact read call and key.

Evaluation order is the main thing to preserve, because the composer is positional. Java evaluates arguments left to right, so in the keyed cases composer.changed or composer.changedInstance still runs before composer.K(), as the current lines do. In every case the slot read happens before any updateRememberedValue for that slot. The C.j_2.g calls for the language, first-switch and second-switch handlers are still evaluated after the preceding handler's store, because each is its own statement in the same sequence.

The startReplaceGroup and endReplaceGroup pairs around the mode 0 handler, the navigation callback, the two offsets and the dismiss handler stay in place. So the group keys, -1083443240 and -1083442152 among them, are untouched. The exit offset still sits in its own group and still gets a separate NavGraphBuilderLambda(2). I keep the comment saying so, moved above the single line. The dismiss comment moves the same way, now describing the supplier rather than the inside of an if. I also reword the comment on the sentinel so it no longer speaks of each block comparing against it directly. The lambdas capture onValueChange, navController and versionHolder, which are assigned once and so are effectively final. A new import of Supplier is needed.

Two examples show the behaviour is unchanged. On the first composition of the box branch, the slot read for the navigation callback returns the sentinel and changedInstance returns true, so the helper calls the supplier and builds NavigationCallback(navController, 2), exactly as the current code does. On a later recomposition with the same controller, changedInstance is false and the slot already holds that callback. Today the if is skipped and the stored callback is cast. With the helper, the same slot value is returned and neither the supplier nor updateRememberedValue runs.

For the input-free theme handler on recomposition, the current code reads the stored R2.q_2(25) and returns it, and the helper does the same with invalid false. A test around the box body should check three things. On recomposition with the same NavHostController, the same callback instance reaches settingsBody. A new controller yields a new callback. The enter and exit offsets stay distinct instances. Callers such as the construction in AccountScreens pass the same five constructor arguments and are unaffected.

@@ -17,6 +17,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.function.Supplier;
 
 public final class SettingsContent implements Function2 {
     /**
@@ -72,8 +73,8 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         kotlin.Unit unit = Unit.INSTANCE;
-        // Sentinel the composer returns for a slot that holds nothing yet; every remember block
-        // below compares against it to decide whether to build its value.
+        // Sentinel the composer returns for a slot that holds nothing yet; every remembered slot
+        // below is checked against it by remember to decide whether to build its value.
         N.W_2 empty = N.l_2.a;
         switch (mode) {
             case 0:
@@ -92,13 +93,8 @@
                         // The wrapped handler is rebuilt only when composer.changed reports a
                         // different onValueChange or the slot is empty, so a stable callback keeps
                         // the same wrapper across recompositions.
-                        boolean changed = composer.changed(onValueChange);
-                        Object remembered = composer.K();
-                        if (changed || remembered == empty) {
-                            remembered = new Z1.a_2(5, onValueChange);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function1 onChange = (Function1) remembered;
+                        Function1 onChange = (Function1) remember(composer, composer.changed(onValueChange), composer.K(), empty,
+                                () -> new Z1.a_2(5, onValueChange));
                         composer.endReplaceGroup();
                         // The label content is built from route, the selector 2 and the colors,
                         // under a fixed key.
@@ -143,43 +139,21 @@
                         composer.startReplaceGroup(-1083506112);
                         // These four handlers take no inputs, so each one is built only while its
                         // slot is empty and then kept in that slot.
-                        Object rememberedTheme = composer.K();
-                        if (rememberedTheme == empty) {
-                            rememberedTheme = new R2.q_2(25);
-                            composer.updateRememberedValue(rememberedTheme);
-                        }
-                        Function1 onThemeChange = (Function1) rememberedTheme;
-                        Object rememberedLanguage = C.j_2.g(composer, false, -1083503553);
-                        if (rememberedLanguage == empty) {
-                            rememberedLanguage = new R2.q_2(29);
-                            composer.updateRememberedValue(rememberedLanguage);
-                        }
-                        Function1 onLanguageChange = (Function1) rememberedLanguage;
-                        Object rememberedFirstSwitch = C.j_2.g(composer, false, -1083501890);
-                        if (rememberedFirstSwitch == empty) {
-                            rememberedFirstSwitch = new NavGraphBuilderLambda(0);
-                            composer.updateRememberedValue(rememberedFirstSwitch);
-                        }
-                        Function1 onFirstSwitch = (Function1) rememberedFirstSwitch;
-                        Object rememberedSecondSwitch = C.j_2.g(composer, false, -1083500254);
-                        if (rememberedSecondSwitch == empty) {
-                            rememberedSecondSwitch = new NavGraphBuilderLambda(1);
-                            composer.updateRememberedValue(rememberedSecondSwitch);
-                        }
-                        Function1 onSecondSwitch = (Function1) rememberedSecondSwitch;
+                        Function1 onThemeChange = (Function1) remember(composer, false, composer.K(), empty, () -> new R2.q_2(25));
+                        Function1 onLanguageChange = (Function1) remember(composer, false, C.j_2.g(composer, false, -1083503553), empty,
+                                () -> new R2.q_2(29));
+                        Function1 onFirstSwitch = (Function1) remember(composer, false, C.j_2.g(composer, false, -1083501890), empty,
+                                () -> new NavGraphBuilderLambda(0));
+                        Function1 onSecondSwitch = (Function1) remember(composer, false, C.j_2.g(composer, false, -1083500254), empty,
+                                () -> new NavGraphBuilderLambda(1));
                         composer.endReplaceGroup();
                         composer.startReplaceGroup(-1083496687);
                         NavHostController navController = (NavHostController) this.navigator;
                         // Unlike the handlers above, the navigation callback is keyed on the
                         // controller instance, so a different NavHostController produces a new
                         // NavigationCallback.
-                        boolean navChanged = composer.changedInstance(navController);
-                        Object rememberedNavigation = composer.K();
-                        if (navChanged || rememberedNavigation == empty) {
-                            rememberedNavigation = new NavigationCallback(navController, 2);
-                            composer.updateRememberedValue(rememberedNavigation);
-                        }
-                        Function1 onNavigate = (Function1) rememberedNavigation;
+                        Function1 onNavigate = (Function1) remember(composer, composer.changedInstance(navController), composer.K(), empty,
+                                () -> new NavigationCallback(navController, 2));
                         composer.endReplaceGroup();
                         // The four remembered handlers and onNavigate are passed to settingsBody
                         // together with the controller.
@@ -190,12 +164,7 @@
                         // scope.
                         Z.o_2 bannerModifier = boxScope.a(bottomCenter);
                         composer.startReplaceGroup(-1083443240);
-                        Object rememberedEnterOffset = composer.K();
-                        if (rememberedEnterOffset == empty) {
-                            rememberedEnterOffset = new NavGraphBuilderLambda(2);
-                            composer.updateRememberedValue(rememberedEnterOffset);
-                        }
-                        Function1 enterOffset = (Function1) rememberedEnterOffset;
+                        Function1 enterOffset = (Function1) remember(composer, false, composer.K(), empty, () -> new NavGraphBuilderLambda(2));
                         composer.endReplaceGroup();
                         o.F0_2 defaultEasing = n.F.a;
                         Object visibilityThreshold = o.P0_2.a;
@@ -207,14 +176,9 @@
                         X.c_2 enterSlide = new X.c_2(4, enterOffset);
                         n.K_2 enter = new n.K_2(new n.U_2(null, new n.S_2(enterSlide, enterSpring), null, null, false, null, 61));
                         composer.startReplaceGroup(-1083442152);
-                        Object rememberedExitOffset = composer.K();
-                        if (rememberedExitOffset == empty) {
-                            // Exit keeps its own remembered NavGraphBuilderLambda(2) in a separate
-                            // group, so it is a distinct instance from the enter offset.
-                            rememberedExitOffset = new NavGraphBuilderLambda(2);
-                            composer.updateRememberedValue(rememberedExitOffset);
-                        }
-                        Function1 exitOffset = (Function1) rememberedExitOffset;
+                        // Exit keeps its own remembered NavGraphBuilderLambda(2) in a separate
+                        // group, so it is a distinct instance from the enter offset.
+                        Function1 exitOffset = (Function1) remember(composer, false, composer.K(), empty, () -> new NavGraphBuilderLambda(2));
                         composer.endReplaceGroup();
                         long exitThreshold = q3.l_2.f(1, 1);
                         o.j0_2 exitSpring = o.e_2.n(400.0F, new T0.h_2(exitThreshold), 1);
@@ -234,14 +198,10 @@
                         composer.startReplaceGroup(-1083439904);
                         if (appVersion != null) {
                             composer.startReplaceGroup(834965282);
-                            Object rememberedDismiss = composer.K();
-                            if (rememberedDismiss == empty) {
-                                // The dismiss handler is built once around versionHolder and
-                                // handed to updateNotice together with the version it shows.
-                                rememberedDismiss = new StateSetter(versionHolder, 12);
-                                composer.updateRememberedValue(rememberedDismiss);
-                            }
-                            Function0 onDismiss = (Function0) rememberedDismiss;
+                            // The dismiss handler is built once around versionHolder and
+                            // handed to updateNotice together with the version it shows.
+                            Function0 onDismiss = (Function0) remember(composer, false, composer.K(), empty,
+                                    () -> new StateSetter(versionHolder, 12));
                             composer.endReplaceGroup();
                             AccountScreens.updateNotice(appVersion, onDismiss, composer, 48);
                         }
@@ -259,4 +219,16 @@
                 }
         }
     }
+
+    /**
+     * Returns the value already read from the current slot, or builds a new one with factory and
+     * stores it when invalid is true or the slot still holds the empty sentinel.
+     */
+    private static Object remember(N.p_2 composer, boolean invalid, Object remembered, Object empty, Supplier<Object> factory) {
+        if (invalid || remembered == empty) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
